The path-and-local-history detector writes its unbiased entries to a file with the same name pattern as the plain path detector. When both run on the same trace into the same directory, one report silently overwrites the other. The method also always returns the constant "file.txt" instead of the file it wrote. If a write fails, it never closes the writer. This detector's report should get its own file name, which the method returns, and the file should be released whether or not writing succeeds. The result type tag stays as it is.

Today toFile builds its output name as dir + "path" + DetectorInitData.getNrIntrariPcPath() + traceName + ".txt". The class header states plainly that this is the same file name pattern DetectorPath uses. So for a given directory, trace and path length, both detectors aim at exactly one file. The FileWriter is opened in its default mode, which truncates. Whichever detector writes second wins, and the first report is lost without a trace. This detector also writes two history fields, HRg and HRl, next to the path, so its lines are not even interchangeable with the plain path report. Someone reading the surviving file cannot tell which detector produced it.

The second problem is the return value. Both exits of toFile return the literal "file.txt", and a comment already admits it is not the path that was written. A caller that wants to point the user at the report, or collect the produced files, gets a name that never exists on disk.

The third problem is the writer's lifetime. outputStream.close() sits inside the try, after the loop. If any write throws, control jumps to the catch, the stack trace is printed, and the FileWriter stays open. The handle is held until the object is collected, and whatever was buffered may never reach the file.

All three concern one thing: how this detector produces its report file. So I treat them as one rewrite of the output handling in toFile. getResults stays untouched. It never touches the file system, and its TIP_PATH tag is a separate matter. The comment there says lookups on that code yield "Path". Some code downstream probably relies on that tag, so I leave it alone and only the file name gets a distinct identity.

For the name, I keep the existing structure of directory, then a prefix, then the number of path entries, then the trace name, then ".txt". Only the prefix changes, to "pathHRl". It still starts with "path", so anyone grouping reports by prefix sees it as a path-family report, and the suffix makes the local-history variant obvious. I put the prefix in a private static final constant with a short javadoc explaining why it differs from DetectorPath's. Building the name moves into a small private helper called from toFile. The computed name has to be known before the try block so it can be returned from every exit, and a helper keeps that one expression from being repeated.

Another approach would be to append to the existing path file instead of truncating it. That would mix two differently shaped line formats in one file, and repeated runs would grow it forever. I am also not renaming DetectorPath's output; that belongs to another class, and its name is probably what existing reports and scripts expect. Changing only this detector's prefix is the narrowest fix that removes the collision.

For the return value, toFile returns the computed fileName on every path, including after an IOException. I considered returning null on failure so a caller could tell success from failure. But the old method returned a non-null string on both exits. A caller that concatenates or prints the result would break on null, and DetectorThread builds this detector and probably uses the return value loosely. Keeping the "always a string" contract while making the string truthful is the compatible choice. The failure itself is still reported through printStackTrace, as before. The new comment above the return says the name comes back even when writing stopped on an IOException, so nobody mistakes it for proof that the file is complete.

For closing, the close moves into a finally block guarded by a null check. The null check matters because the FileWriter constructor itself can throw, for example when dir does not exist, and then there is nothing to close. close can also throw an IOException. Inside the finally I catch it and print it, the same way the method already treats write errors, so toFile still never throws a checked exception to its caller. I use an explicit finally rather than try-with-resources because the file is written in the older style throughout, with an explicit null-initialised writer and a catch that prints the trace. The finally form fits that style and reads the same as the surrounding code.

The loop body does not change. It uses the same bias < getLimitaUnBiasedBranch() test, the same StringBuilder reuse, the same field order and labels, and the same "\n" terminator. The content of the report is byte for byte what it was. Only its file name differs. The "construiesc un nume" comment moves up with the name computation, where it now describes the helper call.

An example makes the difference concrete. Take dir "out/", a path length of 4 from getNrIntrariPcPath, and trace "gcc". Today toFile writes out/path4gcc.txt, the same file DetectorPath writes for that trace, and it returns "file.txt". With the new lines it writes out/pathHRl4gcc.txt and returns "out/pathHRl4gcc.txt". Now take a dir "missing/" that does not exist. Today the constructor throws, the trace is printed and "file.txt" comes back. Afterwards the trace is printed, the finally sees a null writer and does nothing, and "missing/pathHRl4gcc.txt" comes back.

The class header comment currently says both the file name pattern and the type code match DetectorPath's, producing identical names and tags. After the change that is half false. I rewrite it to say the type code is still shared but the file has its own prefix, and that toFile closes the file even on failure and returns its name. The two comments inside toFile about the constant return value and the catch-only fallback become false too, and are replaced by the single comment on the new return.

A test should pin down a few things. Run toFile on a table with at least one unbiased entry and check that the returned string equals the expected name under the "pathHRl" prefix and that such a file exists with the expected lines. Run DetectorPath and this detector into the same temporary directory for the same trace and confirm two distinct files survive. Pass a non-existent directory and check that toFile returns the computed name without throwing. A table where every entry is biased should still produce an empty file under the new name.

@@ -2,9 +2,10 @@
  * Passes each branch to a PathAndLocalHistoryTable and counts the branches. toFile and getResults
  * iterate the table's path collection and keep entries whose bias is below DetectorInitData's
  * unbiased limit. toFile writes the histories, the PC, the counts, the bias and the path of each
- * kept entry. getResults builds a new ResultDetector from the same entries. The file name pattern
- * and the result type code are the same as DetectorPath's, so the two produce outputs with
- * identical names and tags.
+ * kept entry to a file named after the detector, the number of path entries and the trace, closes
+ * that file even when writing fails, and returns its name. getResults builds a new ResultDetector
+ * from the same entries. The result type code is the same as DetectorPath's, but the file name
+ * has its own prefix, so the two detectors do not overwrite each other's output for a trace.
  */
 package detector.detectorImpl.general;
 
@@ -27,6 +28,11 @@
 	 * Handed to the table. getResults returns a different, newly created ResultDetector.
 	 */
 	ResultDetector resultDetector;
+	/**
+	 * Prefix of the output file name. It differs from DetectorPath's "path" so that both
+	 * detectors can write into the same directory for the same trace.
+	 */
+	private static final String FILE_PREFIX = "pathHRl";
 	
 	public DetectorPathAndLocalHistory(ResultDetector resultDetector) {
 		this.resultDetector = resultDetector;
@@ -40,12 +46,13 @@
 	}
 
 	public String toFile(String dir, String traceName) {
+		//construiesc un nume pentru fisier, in functie de nr de intrari din path
+		String fileName = getFileName(dir, traceName);
 		FileWriter outputStream = null;
 		try {
 
 			StringBuilder builder = new StringBuilder();
-			//construiesc un nume pentru fisier, in functie de nr de intrari din path
-			outputStream = new FileWriter(dir + "path" + DetectorInitData.getNrIntrariPcPath() + traceName + ".txt");
+			outputStream = new FileWriter(fileName);
 			for(IntrarePHT intrare : pht.getPcPathTable()){
 				//scriu doar daca branch unbiased
 				if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
@@ -61,16 +68,21 @@
 					outputStream.write(builder.toString() + "\n");
 				}
 			}//for
-			outputStream.close();
-			// Returns the constant "file.txt", not the path that was written.
-			return "file.txt";
-
 		} catch (IOException ioe) {
 			//problem writing file
 			ioe.printStackTrace();
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException ioe) {
+					//problem closing file
+					ioe.printStackTrace();
+				}
+			}
 		}
-		// Reached only after an IOException has been printed.
-		return "file.txt";
+		// Returns the name of the file written, also when writing stopped on an IOException.
+		return fileName;
 	}
 
 	public ResultDetector getResults() {
@@ -104,4 +116,12 @@
 		
 		return resultDetector;
 	}
+
+	/**
+	 * Builds the output file name from the directory, this detector's prefix, the number of
+	 * entries in the path and the trace name.
+	 */
+	private String getFileName(String dir, String traceName) {
+		return dir + FILE_PREFIX + DetectorInitData.getNrIntrariPcPath() + traceName + ".txt";
+	}
 }
